The binder test can pass even when the binder writes nothing. For position numbers, the picture and the lock panel it throws away what setViewValue returns. The image check only asks for some drawable, which the row layout may already give. The first lock-panel check expects VISIBLE, which may simply be the layout's own starting state. Each check should prove that the binder handled the view and put the expected value there itself, starting from a state the binder must overwrite. Otherwise a binder that silently skips these views goes unnoticed.

The test feeds single values through a one-column MatrixCursor into PlayerViewBinder.setViewValue and then looks at the view. For the pass grade it does use the result: every bind is wrapped in assertTrue, and then the letter and the text colour are compared. The later sections are looser. The position loop calls bind(position, pos) and ignores the boolean. The image section calls bind(image, "leo_front") and only asserts that getDrawable() is not null. The lock panel section binds 0, 1 and 0 again and checks the visibility after each, again ignoring the boolean.

Ignoring the return value matters because of what the boolean means. When setViewValue returns false, the adapter falls back to its own binding, and the view's state is then whatever the adapter writes. The test claims that positions become names, pictures become drawables and the unlocked flag drives the panel. Part of that claim is that the binder does the work, not the adapter. Only the name and the price are said to be left to the adapter, and the price case already asserts false. The other handled views should assert true, the way the grade loop does.

The second weakness is starting state. All the views come straight from inflating row_pick_player and row_show_player. An ImageView inflated from a layout with a placeholder src already has a drawable. In that case assertNotNull(image.getDrawable()) passes whether or not the binder resolved "leo_front". The same goes for the panel. Before the first bind(panel, 0), its visibility is whatever the layout declares. If that is VISIBLE, the first assertEquals(View.VISIBLE, ...) proves nothing. Only the switch to GONE and back would carry weight. The position view and the pass view have the same gap in a milder form. If the layout's placeholder text or colour happened to match the first expected value, the first iteration would be vacuous.

Take the image as an example. Today, if the layout supplies a placeholder and the binder fails to find a drawable named "leo_front", the image keeps its placeholder and the test passes. With the view cleared through setImageDrawable(null) first, the same failure leaves getDrawable() null and the test fails. The panel works the same way. Today, a binder that never touches the panel still passes the first check when the layout says VISIBLE. With the panel set to GONE first, that binder leaves it GONE, and assertEquals(View.VISIBLE, ...) fails on the very first bind.

So the fix has two parts, and I apply them to each handled view. First, I put the view into a state the binder must change: empty text and a transparent colour of 0 for the pass view, empty text for the position view, no drawable for the image, and GONE for the panel. Second, I wrap every bind of a handled view in assertTrue. For the pass view I reset inside the loop, before each grade. The expected colours are all opaque, so colour 0 can never match one of them, and the empty string can never match "A", "B" or "C". For the position view I also reset inside the loop, so each name has to be written fresh rather than left over from a matching placeholder.

I considered comparing each view against its inflated state instead, for example checking that the drawable changed after the bind. That adds bookkeeping and still depends on what the layout holds. Setting a known blank state is simpler and independent of the layout files. It also matches how a recycled row view behaves. The existing rebind of the panel from 1 back to 0 already leans on that same idea of reuse.

I leave the price check as it is. It already asserts false. Strengthening it would mean assuming what kind of view player_price is, and that is not something the test establishes. I also drop none of the existing assertions. The letters, the colours, the string resources for the five positions and the VISIBLE/GONE/VISIBLE sequence all stay. The only change is that each of them now starts from a state where it cannot pass by accident.

One edge case is the panel's second check. After the first bind sets it VISIBLE, binding 1 must produce GONE. That check was already meaningful, and it stays as it is apart from asserting the return value. The third bind, back to 0, is the reuse case, and it now also asserts that the binder claimed the view.

The header comment describes how each kind of row view is filled. I extend it with one sentence: every view is first put into a state the binder must overwrite, and handled views must report true. That way a reader knows why the resets are there. The inline comments at the image and the panel say the same where it matters.

@@ -2,7 +2,9 @@
  * Feeds PlayerViewBinder one value at a time through a one-column MatrixCursor and checks how each
  * kind of row view is filled: pass grades as letters with their own colours, position numbers as
  * names, picture names as drawables, and the unlocked flag as the lock panel's visibility. A view
- * the binder does not fill itself gets false back.
+ * the binder does not fill itself gets false back. Every view is first put into a state the binder
+ * has to overwrite, and each view the binder handles must report true, so no check can pass on what
+ * the layout already holds or on what the adapter would write instead.
  */
 package com.bratavan.android.tikitaka;
 
@@ -49,6 +51,9 @@
 		// Grades 1 to 3 become A, B and C, each with its own opaque text colour.
 		int[] colours = {0xffffd700, 0xffc0c0c0, 0xffcd7f32};
 		for (int grade = 1; grade <= 3; grade++) {
+			// start blank and transparent so neither the letter nor the colour can be left over
+			pass.setText("");
+			pass.setTextColor(0);
 			assertTrue(bind(pass, grade));
 			assertEquals(letters[grade - 1], pass.getText().toString());
 			assertEquals(colours[grade - 1], pass.getCurrentTextColor());
@@ -58,22 +63,27 @@
 		int[] names = {R.string.left, R.string.center_left, R.string.forward, R.string.center_right, R.string.right};
 		// Positions 0 to 4 run from left to right across the team.
 		for (int pos = 0; pos < names.length; pos++) {
-			bind(position, pos);
+			position.setText("");
+			assertTrue(bind(position, pos));
 			assertEquals(app.getString(names[pos]), position.getText().toString());
 		}
 
 		ImageView image = (ImageView) row.findViewById(R.id.player_image);
-		bind(image, "leo_front");
+		// drop any picture the layout gives so only the binder can put one there
+		image.setImageDrawable(null);
+		assertTrue(bind(image, "leo_front"));
 		assertNotNull(image.getDrawable());
 
 		View panel = row.findViewById(R.id.panel_locked);
-		// Unlocked 0 shows the lock panel and 1 hides it.
-		bind(panel, 0);
+		// Unlocked 0 shows the lock panel and 1 hides it. The panel starts hidden so the first
+		// check does not pass on the layout's own visibility.
+		panel.setVisibility(View.GONE);
+		assertTrue(bind(panel, 0));
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		bind(panel, 1);
+		assertTrue(bind(panel, 1));
 		assertEquals(View.GONE, panel.getVisibility());
 		// a row view reused for a locked player shows the lock again
-		bind(panel, 0);
+		assertTrue(bind(panel, 0));
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
 		// the name and the price are left to the adapter
